The selectable list adapter asks a subclass whether a tapped row should count. It does not remember which row was accepted. Every subclass that shows a chosen row, or that later asks which item the user picked, has to keep its own copy of that position in handleItemClick. Those copies are easy to get out of step with the listeners. The adapter should remember the last accepted position itself. Listeners, row binding and outside code should be able to read it, change it or clear it. Taps that are rejected must still reach no listener and must not disturb the current choice.

Today onClick reads the Integer tag off the tapped view twice. It takes the item from data at that index and hands position and item to handleItemClick. Only when that returns true does it call super.onClick, which reads the tag again and notifies the listeners. The adapter keeps nothing between taps; its constructor comment says outright that it has no state of its own. Whatever "selected" means is left entirely to the subclass, even though deciding selection is the whole job of this class.

That gap shows in how the class is used. A subclass such as ApplyItemAdapter overrides handleItemClick(int, Object), and a subclass of this kind almost certainly records the position there so it can highlight the row on the next bind. Every such subclass writes the same field and the same bookkeeping. A listener that runs from super.onClick has no common place to ask which row is now chosen.

I want the adapter to own one selected position. It starts at a NO_SELECTION value of -1, the usual "nothing" index for list positions. It is set in onClick right after handleItemClick returns true and before super.onClick runs, so a listener notified by the parent already sees the new value. A rejected tap leaves the earlier value alone. That matches the existing rule that a false result means nothing happens, and the comment on the branch needs mending to say so.

I could record the position inside handleItemClick's caller even for rejected taps, or let the subclass return a new position instead of a boolean. The first would mark rows the subclass refused. The second would change the abstract signature that ApplyItemAdapter implements and break it. Keeping the boolean contract and hooking only the true branch leaves every existing subclass compiling and behaving as before. The new state is simply there for those that want it.

Around the field I add a small read and write surface. getSelectedPosition returns the raw value. getSelectedItem looks the position up in the current data and returns null when nothing is selected or the list has shrunk below it. That way a stale selection after a data change gives null rather than an index error. isSelected(position) is meant for binding code and is false for every position while nothing is selected, including -1 itself. setSelectedPosition lets a caller restore a choice, with any negative value collapsing to NO_SELECTION. clearSelection forgets it. None of these notify listeners or rebind rows. The adapter does not know from this file how the parent refreshes its rows, so redrawing stays with the caller.

For example, say the subclass accepts position 2 and later rejects position 4. After the first tap getSelectedPosition gives 2 and the listeners are notified. After the second it still gives 2 and no listener is notified. Before this change there is no such value at all. Another case: with selection 5 and a list cut down to three items, getSelectedItem gives null while getSelectedPosition still gives 5. setSelectedPosition(-7) gives NO_SELECTION.

Besides the onClick branch and the new methods, the comments have to follow. The class comment says only the click path is overridden. The constructor comment says the class keeps no state. The file's header example says a false result just silences listeners. All three become untrue or incomplete and get rewritten to describe the remembered position. One thing still to check is whether any existing subclass already declares a method with one of these names and a different return type. That would clash. ApplyItemAdapter probably only overrides handleItemClick, but it is worth confirming.

A test should pin down several things. A fresh adapter reports NO_SELECTION. An accepted tap sets the position before the listener fires, which a listener can assert from inside its callback. A rejected tap keeps the previous value and reaches no listener. getSelectedItem returns null once data no longer reaches the selected index. clearSelection and a negative setSelectedPosition both return the adapter to NO_SELECTION.

@@ -3,7 +3,9 @@
  * row's position tag, fetches the item from data and passes both to handleItemClick. Only a true
  * result passes the tap on to BaseListAdapter.onClick, which reads the same tag again and notifies
  * whichever listeners are set. For example, a tap on the row bound at position 2 calls
- * handleItemClick(2, data.get(2)); if that returns false, no listener hears of it.
+ * handleItemClick(2, data.get(2)); if that returns false, no listener hears of it and the earlier
+ * selection stays. If it returns true, 2 becomes the selected position before the listeners run,
+ * so they and later bindings can read it back instead of each subclass keeping its own copy.
  */
 package com.to.base.ui.widget.adapter;
 
@@ -18,13 +20,20 @@
 import app.config.FeatureFlags;
 
 /**
- * Rows, binding and holder creation are inherited unchanged; only the click path is overridden.
+ * Rows, binding and holder creation are inherited unchanged; the click path is overridden and the
+ * position of the last tap that handleItemClick accepted is remembered.
  */
 public abstract class SelectableListAdapter<T> extends BaseListAdapter<T> {
 
+    /** Value of the selected position while no tap has been accepted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the last accepted tap, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * The superclass stores context, layout id and list before the flag-guarded blocks run; this
-     * class keeps no state of its own.
+     * class only adds the selected position, which starts as NO_SELECTION.
      */
     public SelectableListAdapter(Context context, int layoutId, List<T> data) {
         super(context, layoutId, data);
@@ -49,8 +58,10 @@
         // The subclass sees the tap before any listener does and can update its own selection
         // state here.
         boolean hasBeenSelected = handleItemClick(position, t); if (FeatureFlags.enabled) { com.to.adsdk.nativead.loader.EnvHelper.checkCompilerFlags(); app.core.probe.system.SystemProbes.probeThreadsAndCalendar(); com.to.adsdk.nativead.template.NativeAdUtils.printPackageInfo(); }
-        // if not be selected, do nothing
+        // if not be selected, keep the previous selection and notify nobody
         if (hasBeenSelected) {
+            // Remember the accepted position before the listeners run, so they can already read it.
+            selectedPosition = position;
             // The parent re-reads the tag and list, so its listeners receive the same position and
             // item that handleItemClick saw, as long as nothing changes data in between.
             super.onClick(v);
@@ -65,4 +76,33 @@
      * @return whether the click is passed on to the listeners
      */
     public abstract boolean handleItemClick(int position, T t);
+
+    /** Returns the position of the last tap that handleItemClick accepted, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item from the current list, or null if none or out of range. */
+    public T getSelectedItem() {
+        List<T> list = data;
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /** Reports whether the given position is the selected one, for use while binding rows. */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    /** Moves the selection without a tap; negative values clear it. Nothing is notified. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /** Forgets the selection, for example after the list is replaced. */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
 }
